The three phrase-card layouts that emit a box (the collapsible content with its button, the phrase text, and the coloured phrase button) each repeat the same long node-opening sequence, and they have already started to drift: only one copy carries the explanatory comments. The colour table for card states is also written twice, once per theme, with the state numbering repeated in both. Every fix or new state must be made in several places at once. The box setup and the state-to-colour table should each live in one place, with all output unchanged.

Three methods in this class open a box layout node in the same way: `contentWithButton`, `phraseText` and `phraseButton`. Each builds a measure policy with `l0.n_2.e(..., false)` and reads `composer.P` as the key hash. It takes `composer.m()` as the local map, materializes the modifier through `O0.a_2.d`, touches `n1.j_2.d0`, picks `n1.i.b` as node factory and calls `composer.X()`. It then creates or reuses the node depending on `composer.O`, and attaches measure policy, local map, key hash and modifier with `C0.d_2.S` and `c.f_2.p`. The sequences differ only in the alignment handed to `l0.n_2.e` (`O0.b_2.X` in two places, `O0.b_2.g0` in `phraseText`) and in the modifier being materialized: the bare companion, the caller's modifier, or the clickable one.

That is roughly seventeen lines copied three times. The only copy that explains itself is the one in `contentWithButton`. It notes that the node must exist before the `S` calls and that the key hash is written only when `composer.O` is set or the stored slot differs. The other two carry the same logic bare. If the node protocol ever changes, all three have to change identically. A missed copy would produce a node that is set up differently from its siblings, and nothing in the code would flag the mismatch.

I want one private static method that opens the box. It takes the composer, an already built measure policy and the modifier to materialize, and runs the shared sequence in the existing order. I will call it `startBox`. The explanatory comments move into it, so they now cover every call site instead of one. Each call site shrinks to a single line. That line passes `l0.n_2.e(<alignment>, false)` as the measure-policy argument, and the method's own `composer.q(true)` still closes the node after its content.

I pass a finished measure policy rather than the alignment object on purpose. The type of `O0.b_2.X` and `O0.b_2.g0` appears nowhere in the method bodies, while `l1.H_2` is already the declared type of the local that holds the result. Passing the policy means the helper never needs to name the alignment type.

Evaluation order still matches. Today the measure policy is computed first, then `composer.P` is read, then `composer.m()` runs. With the call written as `startBox(composer, l0.n_2.e(O0.b_2.X, false), modifierCompanion)`, Java evaluates the arguments before the body, so `l0.n_2.e` still runs before the key hash is read. The composer reads and writes that follow keep their order.

One detail needs care. `contentWithButton` materializes `modifierCompanion`, declared as `O0.m_2`, while the other two pass an `O0.p_2`. The helper's parameter is `O0.p_2`. That works if the companion is itself a modifier, which is probably the case: `O0.m_2.a` is already passed where the modifier factory in `phraseButton` expects one. The companion local stays in `contentWithButton` because `boxScope.a(modifierCompanion, O0.b_2.k0)` still uses it after the box is opened.

The second duplication is in `phraseButton`. The colour is picked by two switches on `state.ordinal()`, one inside `if (app.theme.ThemeColors.isDark())` and one in the else. Both have the same case layout: 0, then 1 and 7, 2 and 8, 3, 4, 5, 6, and a default that throws `NoWhenBranchMatchedException`. Cases 0, 4 and 5 are identical in both branches, because they call `ThemeColors.stateZeroColor()`, `stateFourColor()` and `stateFiveColor()` whatever the theme. Only 1/7, 2/8, 3 and 6 choose between a `dark...` and a `light...` field of `Palette`. Adding a state or regrouping ordinals means editing both switches the same way. Forgetting one would make a colour depend on the theme by accident, or make one theme throw where the other does not.

I will fold the table into a private static `stateColor(CardState, boolean dark)`. It holds a single switch: the theme-independent cases return their `ThemeColors` value directly, the theme-dependent ones choose with `dark ? Palette.dark... : Palette.light...`, and the default still throws. `phraseButton` then reads `long targetColor = stateColor(state, app.theme.ThemeColors.isDark());`. I considered keeping two switches in one helper, but that only moves the duplication. One switch with ternaries lets the case grouping be stated once. The `Palette` fields are already assigned to a `long`, so both arms of each ternary fit the return type.

Call order stays the same here too. Today `isDark()` is called first and `state.ordinal()` second. In the new call, `isDark()` is an argument and runs before the helper's switch reads the ordinal. Each branch still calls at most one `ThemeColors` getter, and the same one as before, since 0, 4 and 5 never depended on the flag.

Two examples. With a dark theme and ordinal 7, the present code enters the dark switch and falls from case 7 to `app.theme.Palette.darkStateOneColor`. The new code passes `dark = true`, hits case 7, and the ternary gives `darkStateOneColor`, the same value the comment above the block promises. With a light theme and ordinal 4, both versions call `ThemeColors.stateFourColor()`. With ordinal 9 in either theme, both reach the default and throw `NoWhenBranchMatchedException`. That comment stays accurate word for word, so it can remain where it is, right above the single call.

For the boxes, take `phraseText` with a caller's modifier `m`. Today it builds the policy with `O0.b_2.g0`, reads `composer.P`, calls `composer.m()` and `O0.a_2.d(composer, m)`, and so on until `S(composer, n1.i.c, materialized)`. Then it emits the `x0.r3_2.c` text and calls `composer.q(true)`. Afterwards the same calls run in the same order, only from inside `startBox`. For `phraseButton` the materialized modifier is still `clickableModifier`, built before the box opens and carrying `enabled` and the remembered click handler, so the whole animated content stays covered.

Nothing a caller sees changes. No public signature moves, and `AnswerCardContent`, `StudyContentLambda`, `ComposableLambdaWrapper`, `AnswerListContent` and `QuizScreen` call the same methods with the same arguments. The restart lambdas stored in `scope.d` are untouched, as are the skip checks in `contentWithButton`, the remembered interaction source and click handler, and the animation calls with their bitmasks. `phraseCard` and `iconButton` open no box, so they stay as they are, and the logging methods are unrelated to this work.

A test should pin down the colour table on its own. For every ordinal from 0 to 8, in both themes, `stateColor` should return what the old switches returned. The 7-to-1 and 8-to-2 sharing should show up, and an ordinal outside that range should throw `NoWhenBranchMatchedException`. For the layouts, composing each of the three methods before and after should produce an identical node tree with the same alignment per method, and the remembered slots should show the same sequence of composer calls. A composer replaying an existing node (`composer.O` false) should still take the `g0` path and skip rewriting an unchanged key hash. The only behaviour that moves is where the code lives.

@@ -42,29 +42,7 @@
             composer.N();
         } else {
             O0.m_2 modifierCompanion = O0.m_2.a;
-            l1.H_2 measurePolicy = l0.n_2.e(O0.b_2.X, false);
-            int keyHash = composer.P;
-            C0.l0_2 localMap = composer.m();
-            O0.p_2 materialized = O0.a_2.d(composer, modifierCompanion);
-            n1.j_2.d0.getClass();
-            n1.n_2 nodeFactory = n1.i.b;
-            composer.X();
-            // The node must exist before the `S` calls below attach measure policy, local map and
-            // modifier to it.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            C0.d_2.S(composer, n1.i.f, measurePolicy);
-            C0.d_2.S(composer, n1.i.e, localMap);
-            n1.h_2 setKeyHash = n1.i.i;
-            // The key hash is written only when `composer.O` is set or the stored slot value
-            // differs, so an unchanged hash is not written twice.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                c.f_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            C0.d_2.S(composer, n1.i.c, materialized);
+            startBox(composer, l0.n_2.e(O0.b_2.X, false), modifierCompanion);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Content is emitted before the animated button, so the button comes later in the same
             // box and is aligned by `k0` with a padding of 16.
@@ -119,25 +97,7 @@
         }
         // Called only after every pushed style has been closed by the `finally` blocks.
         w1.f_2 annotatedText = builder.i();
-        l1.H_2 measurePolicy = l0.n_2.e(O0.b_2.g0, false);
-        int keyHash = composer.P;
-        C0.l0_2 localMap = composer.m();
-        O0.p_2 materialized = O0.a_2.d(composer, modifier);
-        n1.j_2.d0.getClass();
-        n1.n_2 nodeFactory = n1.i.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        C0.d_2.S(composer, n1.i.f, measurePolicy);
-        C0.d_2.S(composer, n1.i.e, localMap);
-        n1.h_2 setKeyHash = n1.i.i;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-            c.f_2.p(keyHash, composer, keyHash, setKeyHash);
-        }
-        C0.d_2.S(composer, n1.i.c, materialized);
+        startBox(composer, l0.n_2.e(O0.b_2.g0, false), modifier);
         x0.r3_2.c(annotatedText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
         composer.q(true);
         C0.r0_2 scope = composer.s();
@@ -156,64 +116,7 @@
         // do 2 and 8. Ordinals 0, 4 and 5 use `ThemeColors` in both themes. Any other ordinal
         // throws `NoWhenBranchMatchedException`. For example, a dark theme with ordinal 7 gives
         // `darkStateOneColor`.
-        long targetColor;
-        if (app.theme.ThemeColors.isDark()) {
-            switch (state.ordinal()) {
-                case 0:
-                    targetColor = app.theme.ThemeColors.stateZeroColor();
-                    break;
-                case 1:
-                case 7:
-                    targetColor = app.theme.Palette.darkStateOneColor;
-                    break;
-                case 2:
-                case 8:
-                    targetColor = app.theme.Palette.darkStateTwoColor;
-                    break;
-                case 3:
-                    targetColor = app.theme.Palette.darkStateThreeColor;
-                    break;
-                case 4:
-                    targetColor = app.theme.ThemeColors.stateFourColor();
-                    break;
-                case 5:
-                    targetColor = app.theme.ThemeColors.stateFiveColor();
-                    break;
-                case 6:
-                    targetColor = app.theme.Palette.darkStateSixColor;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            switch (state.ordinal()) {
-                case 0:
-                    targetColor = app.theme.ThemeColors.stateZeroColor();
-                    break;
-                case 1:
-                case 7:
-                    targetColor = app.theme.Palette.lightStateOneColor;
-                    break;
-                case 2:
-                case 8:
-                    targetColor = app.theme.Palette.lightStateTwoColor;
-                    break;
-                case 3:
-                    targetColor = app.theme.Palette.lightStateThreeColor;
-                    break;
-                case 4:
-                    targetColor = app.theme.ThemeColors.stateFourColor();
-                    break;
-                case 5:
-                    targetColor = app.theme.ThemeColors.stateFiveColor();
-                    break;
-                case 6:
-                    targetColor = app.theme.Palette.lightStateSixColor;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        long targetColor = stateColor(state, app.theme.ThemeColors.isDark());
         // The content below receives `animatedColor`, not `targetColor` directly.
         C0.V0_2 animatedColor = e0.O_2.a(targetColor, null, composer, 0, 14);
         composer.T(-563444397);
@@ -239,25 +142,7 @@
         // they cover all of the animated content.
         O0.p_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, enabled, null,
                 clickHandler, 24);
-        l1.H_2 measurePolicy = l0.n_2.e(O0.b_2.X, false);
-        int keyHash = composer.P;
-        C0.l0_2 localMap = composer.m();
-        O0.p_2 materialized = O0.a_2.d(composer, clickableModifier);
-        n1.j_2.d0.getClass();
-        n1.n_2 nodeFactory = n1.i.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        C0.d_2.S(composer, n1.i.f, measurePolicy);
-        C0.d_2.S(composer, n1.i.e, localMap);
-        n1.h_2 setKeyHash = n1.i.i;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-            c.f_2.p(keyHash, composer, keyHash, setKeyHash);
-        }
-        C0.d_2.S(composer, n1.i.c, materialized);
+        startBox(composer, l0.n_2.e(O0.b_2.X, false), clickableModifier);
         // `changed >> 6 & 0xe` moves `visible`'s bits (0x1c0 slot) into the first slot; for
         // example, 0x100 becomes 4. These are then combined with the fixed bits 0x30db0.
         androidx.compose.animation.a_2.c(visible, androidx.compose.foundation.layout.c_2.d(O0.m_2.a, 1.0F),
@@ -268,6 +153,34 @@
         C0.r0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new app.ui.OptionContentLambda(displayPhrase, state, visible, enabled, modifier, (functions.Action) onClick, changed);
+        }
+    }
+
+    /**
+     * Maps a card state to its target colour. Ordinals 0, 4 and 5 come from `ThemeColors` whatever
+     * the theme; 1 and 7, 2 and 8, 3 and 6 pick the dark or light `Palette` entry by `dark`. Any
+     * other ordinal throws `NoWhenBranchMatchedException`.
+     */
+    private static long stateColor(app.icons.CardState state, boolean dark) {
+        switch (state.ordinal()) {
+            case 0:
+                return app.theme.ThemeColors.stateZeroColor();
+            case 1:
+            case 7:
+                return dark ? app.theme.Palette.darkStateOneColor : app.theme.Palette.lightStateOneColor;
+            case 2:
+            case 8:
+                return dark ? app.theme.Palette.darkStateTwoColor : app.theme.Palette.lightStateTwoColor;
+            case 3:
+                return dark ? app.theme.Palette.darkStateThreeColor : app.theme.Palette.lightStateThreeColor;
+            case 4:
+                return app.theme.ThemeColors.stateFourColor();
+            case 5:
+                return app.theme.ThemeColors.stateFiveColor();
+            case 6:
+                return dark ? app.theme.Palette.darkStateSixColor : app.theme.Palette.lightStateSixColor;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -312,6 +225,36 @@
     }
 
     /**
+     * Opens a box layout node with the given measure policy and attaches the local map, key hash
+     * and materialized `modifier` to it. The caller emits the box content and then closes the node
+     * with `composer.q(true)`.
+     */
+    private static void startBox(C0.p_2 composer, l1.H_2 measurePolicy, O0.p_2 modifier) {
+        int keyHash = composer.P;
+        C0.l0_2 localMap = composer.m();
+        O0.p_2 materialized = O0.a_2.d(composer, modifier);
+        n1.j_2.d0.getClass();
+        n1.n_2 nodeFactory = n1.i.b;
+        composer.X();
+        // The node must exist before the `S` calls below attach measure policy, local map and
+        // modifier to it.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        C0.d_2.S(composer, n1.i.f, measurePolicy);
+        C0.d_2.S(composer, n1.i.e, localMap);
+        n1.h_2 setKeyHash = n1.i.i;
+        // The key hash is written only when `composer.O` is set or the stored slot value
+        // differs, so an unchanged hash is not written twice.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            c.f_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.d_2.S(composer, n1.i.c, materialized);
+    }
+
+    /**
      * Level 3, so it prints whenever `minLogLevel` is 3 or lower.
      */
     public static void debug(String tag, String message) {
